Pressing send on the log screen while a checked device is still downloading does the wrong thing. If the header row is checked, or another device has already finished, packing starts at once and the unfinished log is probably left out. If nothing else is ready, the user only gets the selection prompt and must keep trying.

Send should wait for the running downloads and then go out by itself, with the button visibly showing the wait. A failed download, or checking, unchecking or retrying a row, should take the waiting send back. With nothing downloading, send behaves as today.

The gap is in nextStep. It asks two questions: does the adapter have a successful selection, and is selectAll set. If either holds, it calls packLogsAsync straight away. Neither question is about downloads that have started and not yet reported back, so a checked device in that state has no influence on whether the send goes ahead. The comment above the condition even admits that such a row only gets the prompt.

Take two device rows with the ids "d1" and "d2", both checked, header unchecked. "d1" has reported success and "d2" is still running. Today hasSuccessfulSelection is presumably true because of "d1", so packLogsAsync(false) runs immediately and the package probably lacks whatever "d2" was about to deliver. The user checked two devices, sees no warning, and sends one.

The header makes it easier to hit. With the header checked and only "d1" running, selectAll is true, so packLogsAsync(true) runs at once whatever state "d1" is in. With the header unchecked and only "d1" running, the user gets the log_select_prompt toast, although a row is plainly checked. The only remedy is to watch the row and press send again at the right moment.

What I want is for send to mean "send what I checked". That needs two facts the fragment does not hold now: which downloads are running, and whether the user has already asked to send. I keep the first as a set of log ids, runningDownloads, and the second as a boolean, sendWhenReady. Both are small, and both are driven by events this class already handles.

The model has a sending flag, and I could try to derive the running rows from it. I decide against that. The retry branch of onItemClick starts a download without calling setSending(true), so the flag misses retried rows, and setting it there could change how the row is drawn. Asking the adapter would also mean giving it a new query. A set owned by the class that starts the downloads and receives their callbacks is more direct.

Order matters when a download starts. An offline failure may well be reported from inside downloadLog itself, before the call returns. If the id went into the set afterwards, the failure would find nothing to remove and the id would stay there until the row was unchecked or a later download of it reported back, leaving every send before then waiting. So startDownload records the id first and calls the view model second, and both the row tap and the retry go through it. Cancelling follows the same thinking: the id leaves the set before cancelDownload is called.

In nextStep the new question comes first: if runningDownloads is not empty, remember the request, refresh the button and return. Otherwise the existing condition, prompt and packLogsAsync(selectAll) call follow as they are. With nothing downloading the outcome is therefore exactly the present one, including the prompt when only failed rows are checked. The comment about a downloading row getting the prompt stops being true, so it has to be reworded.

On success the row is updated first, then the id is removed and sendIfReady runs. That order is needed because the send goes back through nextStep, which consults hasSuccessfulSelection, and that presumably reads the success text updateItemStatus has just written. In the "d1" and "d2" example the set is {"d2"} when send is pressed, so nothing is packed. When onDownloadSuccess("d2") arrives the set becomes empty and packLogsAsync(false) runs once, with both devices finished.

Failure is a choice between sending the rest and stopping. Sending the rest would quietly drop a device the user asked for, which is the very problem I am solving. So a failed download clears sendWhenReady, the row shows its retry text, and the button becomes usable again. The user can retry, or press send and go without that device as today. Only a failure of an id still in the set counts: if cancelling an unchecked row produces a late failure, it must not withdraw a send that is waiting on another row.

Touching the list while a send waits is ambiguous as well. Unchecking the last slow device could be read as "send now" or as "let me reconsider". I take the cautious reading: checking, unchecking or retrying a row withdraws the request, and pressing send again expresses the new selection. This also gives the user a way out if a download never reports back. Tapping some other view in a row, where no retry happens, leaves the wait alone. Because retry now refreshes the button too, retrying an unchecked row enables send as soon as it becomes checked.

The wait has to be visible. Disabling the button is right, since a second press adds nothing, but the dimmed colour already means that nothing is checked. I therefore put dots after the existing send label while waiting and restore the plain label otherwise. That reuses R.string.send and needs no new translated text. With the early return for a null titleView at the top, updateNextButton can work out one enabled value and apply label, colour and state from it.

There is one new situation: until now packing begins with a press, so the screen is in front. A waiting send could complete while the user is in another app, and whatever follows packing probably expects a visible screen. So sendIfReady also requires isResumed(), and onResume calls it after refreshing the button. A fragment already counts as resumed during its own onResume, so a send that became ready in the background goes out on return.

I assume the callbacks arrive on the main thread, because updateItemStatus already calls notifyDataSetChanged directly, so a plain HashSet is enough. What still has to be checked in the view model is that every started download ends in exactly one of the two callbacks with the same id. The surface used elsewhere stays put: HelpAndFeedbackFragment creates the fragment with no arguments, and the item binding calls onItemClick with a view and a model, and both remain valid.

A test with a fake view model should pin down these cases: send with "d1" running and the header checked packs nothing until success, then calls packLogsAsync(true) exactly once; a failure of "d1" during the wait packs nothing and re-enables the button; unchecking a row withdraws the wait; a late failure for a cancelled row leaves a wait on another row intact; success while paused packs only after onResume. One more should confirm that a failure reported from inside downloadLog leaves no id behind, so the next send is not held up.

@@ -2,8 +2,10 @@
  * Lets the user choose logs to send. The app-log header row sets selectAll, and each device row
  * starts or cancels that device's log download through SendLogViewModel, which reports back
  * through the SendLogListener callbacks. Those update the row's detail text and redraw the list.
- * The send button in the title is enabled only while something is checked. nextStep zips the app
- * logs when the header is checked, otherwise only the device logs. Leaving the screen cancels
+ * The send button in the title is enabled only while something is checked and no send is waiting.
+ * nextStep waits until the running downloads have finished, then zips the app logs when the header
+ * is checked, otherwise only the device logs. A failed download, or checking, unchecking or
+ * retrying a row, withdraws the waiting send. Leaving the screen cancels
  * downloads, deletes the device-log folder and prunes non-log files.
  */
 package com.torrelia.care.viewer.feedback.fragment;
@@ -35,6 +37,9 @@
 
 import com.torrelia.care.viewer.feedback.SendLogListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendLogFragment extends BaseFragment implements SendLogListener {
 
     private SendLogFragmentBinding binding;
@@ -46,6 +51,15 @@
      * zipApp.
      */
     private boolean selectAll;
+    /**
+     * The logIds of checked device rows whose download has started and not reported back yet.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
+    /**
+     * True after send was pressed while downloads were running; the send then goes out by itself
+     * once runningDownloads is empty.
+     */
+    private boolean sendWhenReady;
 
     /**
      * The detail text doubles as state. The retry text makes the row retryable, and the success
@@ -78,16 +92,35 @@
      * titleView stays null until onTitleViewReady, so an early call changes nothing.
      */
     private void updateNextButton() {
-        if (adapter.hasSelection() || selectAll) {
-            if (titleView != null) {
-                titleView.setTextColor(getResources().getColor(R.color.white));
-                titleView.setEnabled(true);
-            }
-        } else {
-            if (titleView != null) {
-                titleView.setTextColor(getResources().getColor(R.color.color_7EFFFFF));
-                titleView.setEnabled(false);
-            }
+        if (titleView == null) {
+            return;
+        }
+        boolean enabled = !sendWhenReady && (adapter.hasSelection() || selectAll);
+        int color = enabled ? R.color.white : R.color.color_7EFFFFF;
+        String label = getString(R.string.send);
+        // The dots tell a waiting send apart from an empty selection, which is dimmed as well.
+        titleView.setText(sendWhenReady ? label + "..." : label);
+        titleView.setTextColor(getResources().getColor(color));
+        titleView.setEnabled(enabled);
+    }
+
+    /**
+     * The logId is recorded first, because a download may fail before downloadLog returns.
+     */
+    private void startDownload(String logId) {
+        runningDownloads.add(logId);
+        viewModel.downloadLog(logId);
+    }
+
+    /**
+     * Sends the waiting request once no download is running. While the screen is in the background
+     * the request is kept, and onResume calls this again.
+     */
+    private void sendIfReady() {
+        if (sendWhenReady && runningDownloads.isEmpty() && isResumed()) {
+            sendWhenReady = false;
+            updateNextButton();
+            nextStep();
         }
     }
 
@@ -95,15 +128,18 @@
      * A tap on the row toggles it: checking a device row starts its download, and unchecking
      * cancels it and deletes its downloaded files. Any other view in the row retries only when the
      * detail shows the retry text. For example, after an offline failure, tapping the retry text
-     * checks the row and calls downloadLog again.
+     * checks the row and calls downloadLog again. Toggling or retrying also withdraws a waiting
+     * send, so that the changed selection is only sent after another press.
      */
     public void onItemClick(View view, SendLogListModel model) {
         if (view.getId() == R.id.item_layout) {
+            sendWhenReady = false;
             if (model.isChecked()) {
                 model.setChecked(false);
                 if (!TextUtils.isEmpty(model.getLogId())) {
                     model.setSending(false);
                     model.setSelected(false);
+                    runningDownloads.remove(model.getLogId());
                     viewModel.cancelDownload(model.getLogId());
                 } else {
                     selectAll = false;
@@ -112,7 +148,7 @@
                 model.setChecked(true);
                 if (!TextUtils.isEmpty(model.getLogId())) {
                     model.setSending(true);
-                    viewModel.downloadLog(model.getLogId());
+                    startDownload(model.getLogId());
                 } else {
                     selectAll = true;
                 }
@@ -120,8 +156,10 @@
             updateNextButton();
         } else {
             if (getString(R.string.retry_btn).equals(model.getDetail())) {
+                sendWhenReady = false;
                 model.setChecked(true);
-                viewModel.downloadLog(model.getLogId());
+                startDownload(model.getLogId());
+                updateNextButton();
             }
         }
         adapter.notifyDataSetChanged();
@@ -129,21 +167,36 @@
 
     @Override
     public void onDownloadFailed(String logId) {
+        // False for a row that was unchecked meanwhile; its failure must not stop a waiting send.
+        boolean wasRunning = runningDownloads.remove(logId);
         // 页面正在关闭时不再更新列表
         if (!getActivity().isFinishing()) {
             updateItemStatus(logId, getString(R.string.retry_btn));
+            if (wasRunning && sendWhenReady) {
+                // Let the user retry or send without this device instead of dropping it silently.
+                sendWhenReady = false;
+                updateNextButton();
+            }
         }
     }
 
     @Override
     public void onDownloadSuccess(String logId) {
         updateItemStatus(logId, getString(R.string.success));
+        runningDownloads.remove(logId);
+        sendIfReady();
     }
 
     @Override
     public void nextStep() {
+        // Packing now would miss the logs that are still downloading, so the send waits for them.
+        if (!runningDownloads.isEmpty()) {
+            sendWhenReady = true;
+            updateNextButton();
+            return;
+        }
         // Sending requires the header to be checked, or at least one checked device row whose
-        // download succeeded. A row that is checked but still downloading only gets the prompt.
+        // download succeeded.
         if (!adapter.hasSuccessfulSelection() && !selectAll) {
             ToastUtil.showToast(getString(R.string.log_select_prompt));
             return;
@@ -178,6 +231,8 @@
     public void onResume() {
         super.onResume();
         updateNextButton();
+        // The last download may have finished while the screen was in the background.
+        sendIfReady();
     }
 
     @Override
